When a paged list runs out of pages, the footer simply disappears, so the user cannot tell "that was everything" from "more is still coming" or a list that has stalled. Screens should be able to supply a short text that the footer shows once the last page has loaded, with no progress bar and no retry button. The text must be optional: screens that pass only a message and a retry action, as today, must keep compiling and see the same footer. Error rows must still show the right text and a working retry button afterwards.

The adapter takes a `message` and a `retry` lambda, and `onBindViewHolder` passes the load state and that message to the holder. The holder's `bind` knows two interesting states: `LoadState.Loading`, which shows the progress bar, and `LoadState.Error`, which shows the error block. Its KDoc says that any other state hides both. The "any other" state is `LoadState.NotLoading`, and it carries a fact that is useful to the user: `endOfPaginationReached`.

The gap actually has two layers. The first is that the class does not override `displayLoadStateAsItem`, so the Paging library's default applies, and that default returns true only for `Loading` and `Error`. At the end of the list the adapter therefore has an item count of zero and `bind` is never called. The second is that a bind in that state would still show nothing, because `errorMessageWithRetry` is shown only when `showError` is true. Both layers have to change, since fixing only the first would produce an empty row.

For the display I reuse the existing error block instead of asking for a new view. The block already holds a text view and a button, so an end row is that block with the text replaced and the button hidden. A separate end view would need a new child in the footer layout and another field in the bindings, which is a lot of machinery for one line of text. A second view type would also work, but it would need its own layout and holder for the same result.

The adapter and the holder must agree on what counts as the end. I put the test in one private extension, `isEndOfList`, which is true only for a `NotLoading` state whose `endOfPaginationReached` is true. Both places combine it with `endMessage != null`. An idle list that still has pages to fetch reports `NotLoading` with the flag false, so it gets no row, as it does now.

The constructor needs some care. If I append an optional parameter after `retry`, calls that pass the lambda in trailing position stop compiling, because the last parameter is no longer a function. If I put a defaulted parameter before `retry`, calls that pass both arguments positionally break instead. So the primary constructor becomes `message`, `endMessage`, `retry`, and a secondary constructor keeps the two-argument form and delegates with a null `endMessage`. Either call style then compiles as before. On the holder, `bind` gains a third parameter that defaults to null, so a Kotlin call with two arguments is still valid.

Reusing the text view introduces a recycling problem that does not exist today. With a null `message`, the present code skips the assignment and relies on the text view still holding what the layout gave it. That assumption fails as soon as the same holder can show the end text: a later error would appear under the end-of-list wording. I therefore read the text once when the holder is constructed, before any bind, and keep it in `layoutText`. Each bind then assigns the end text, the message or `layoutText`, so no bind depends on the previous one.

The retry button has the same problem. Once an end row hides it, an error bound to the same holder must show it again, or the user is left with an error and no way to retry. For that reason the visibility is set on every bind: hidden when `showEnd` is true, shown otherwise. While loading, the button is marked as shown inside a block that is itself hidden, so nothing appears on screen.

Take `message` as "Could not load more", `endMessage` as "You have seen everything", and the state `NotLoading(endOfPaginationReached = true)`. Today the adapter has no parameter for the second text, the library default answers false, and no row exists. With the new code `displayLoadStateAsItem` returns true, `showError` is false and `showEnd` is true. The block is shown, the button is hidden and the text is "You have seen everything".

Now take a null `message` with the same `endMessage`, and let one holder bind the end state and then `LoadState.Error`. If I kept the present `if (message != null)` guard, the second bind would leave "You have seen everything" above the retry button. With the new lines `showEnd` is false and `message` is null, so the text goes back to `layoutText` and the button is shown again. For a screen without an `endMessage`, the null-message case assigns the same text that the layout supplied, so the user sees no difference.

The click path stays as it is. The listener is still set only when `showError` is true, and it is still a `ClickHandler` with code 0 that wraps the holder. That handler calls `onRetryClicked` with the holder as its target, and neither that function nor its signature needs to move. A holder that goes from error to end keeps its old listener, but the button is hidden, so it cannot be tapped. Since `bind` now has a local `retryButton`, the listener call uses it instead of repeating the cast.

Two consequences deserve a mention for callers. If the adapter is attached as a header, the state it receives describes loading before the first item, and that direction is often finished from the start, so an end text would sit at the top of the list. The class comment says the text is meant for a footer. An empty result also reaches the end of its pages, so the end text can appear without any items above it. I leave that to the screen, because the adapter does not know how many items the list has.

Tests should pin the row count first: with an `endMessage`, one item for a finished `NotLoading` and none for an unfinished one; without it, none for both. Next, a bind of the end state should show the block and the end text with the button hidden. The most valuable case is a single holder bound to end and then to error, once with a null `message` and once with a real one, checking the text, the button's visibility and that a tap invokes `retry`. Finally, one construction with a trailing lambda and one with two positional arguments keep the old call forms honest.

@@ -1,9 +1,10 @@
 /*
  * Supplies the footer row for a paged list. Each new holder is built by inflating the footer
  * layout and checking that every required child exists. Each bind shows the progress bar while
- * loading, or the error block with a retry button on error. The retry lambda given to the adapter
- * is handed to every holder, and a retry click goes through ClickHandler code 0 back to that
- * lambda.
+ * loading, or the error block with a retry button on error. If an end message is given, the same
+ * block without its button shows that message once the last page has loaded. The retry lambda given
+ * to the adapter is handed to every holder, and a retry click goes through ClickHandler code 0 back
+ * to that lambda.
  */
 package app.ui
 
@@ -22,13 +23,31 @@
 import formatting.ErrorFormatter
 import helpers.ViewFinder
 
+/**
+ * True when nothing is loading and there are no more pages to load. A list that is merely idle
+ * between two pages does not count.
+ */
+private fun LoadState.isEndOfList(): Boolean =
+    this is LoadState.NotLoading && endOfPaginationReached
+
+/**
+ * The message replaces the layout's own error text, unless it is null. The endMessage is shown
+ * after the last page, and null means no row there. It is meant for a footer: a header often has
+ * nothing more to load from the start and would show it at once.
+ */
 class LoadStateAdapter(
     private val message: String?,
+    private val endMessage: String?,
     private val retry: () -> Unit
 ) : PagingLoadStateAdapter<LoadStateAdapter.LoadStateViewHolder>() {
 
+    /**
+     * Creates an adapter that shows no row at the end of the list.
+     */
+    constructor(message: String?, retry: () -> Unit) : this(message, null, retry)
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState, message)
+        holder.bind(loadState, message, endMessage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
@@ -74,15 +93,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * The library gives a row only to Loading and Error, so the end of the list has to be added
+     * here or it would never be bound.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        super.displayLoadStateAsItem(loadState) ||
+            (endMessage != null && loadState.isEndOfList())
+
     class LoadStateViewHolder(
         private val binding: ImageTextBinding,
         private val retry: () -> Unit
     ) : RecyclerView.ViewHolder(binding.getRootLayout()) {
+        // The error text from the layout, read before any bind can replace it.
+        private val layoutText: CharSequence =
+            ((binding.secondaryView as ShimmerCardBinding).heroImageShimmerView as TextView).text
+
         /**
-         * Loading shows the progress bar and Error shows the error block. Any other state hides
-         * both.
+         * Loading shows the progress bar and Error shows the error block. The end of the list
+         * shows the error block with endMessage and without the retry button, if endMessage is not
+         * null. Any other state hides both.
          */
-        fun bind(loadState: LoadState, message: String?) {
+        fun bind(loadState: LoadState, message: String?, endMessage: String? = null) {
             // The binding keeps the progress bar in its textView field and the error block in
             // secondaryView, matching the order they were passed at creation.
             val progressBar = binding.textView as ProgressBar
@@ -91,14 +123,19 @@
             val errorMessageWithRetry =
                 (binding.secondaryView as ShimmerCardBinding).asConstraintLayout()
             val showError = loadState is LoadState.Error
-            if (showError) errorMessageWithRetry.show() else errorMessageWithRetry.hide()
-            // A null message leaves the error text as the layout already has it.
-            if (message != null)
-                ((binding.secondaryView as ShimmerCardBinding).heroImageShimmerView as TextView).text = message
+            val showEnd = endMessage != null && loadState.isEndOfList()
+            if (showError || showEnd) errorMessageWithRetry.show() else errorMessageWithRetry.hide()
+            // A holder can go from the end of the list to an error and back, so the button and the
+            // text are set on every bind.
+            val retryButton = (binding.secondaryView as ShimmerCardBinding).cardView as Button
+            if (showEnd) retryButton.hide() else retryButton.show()
+            // A null message gives the error text that the layout came with.
+            ((binding.secondaryView as ShimmerCardBinding).heroImageShimmerView as TextView).text =
+                if (showEnd) endMessage else message ?: layoutText
             // A ClickHandler with code 0 wraps this holder, so the click returns through
             // onRetryClicked.
             if (showError)
-                ((binding.secondaryView as ShimmerCardBinding).cardView as Button).setOnClickListener(
+                retryButton.setOnClickListener(
                     ClickHandler(
                         0,
                         this
